Saving an image can leave unfinished results behind. When encoding the bitmap fails, an empty or truncated image file stays in the app's pictures folder, although the caller is told that nothing was saved. On Android 10 and up, the gallery entry is also visible before its bytes are there, so other apps can pick up a blank or half-copied picture, and it stays broken if the app dies during the copy. A failed save should leave no image file, and a gallery entry should become visible only once it is complete. Successful saves must return the same file as today.

Both halves of the problem come from making something exist before its content does. In saveAlbum, file.outputStream() creates the file on disk as soon as it opens the stream, and only then does bitmap.compress run. If compress returns false, the function returns null and use closes the stream, but nothing removes the file. If compress throws, the exception is caught and printed, and again the file stays where it is.

A concrete input shows this. Suppose saveAlbum is called with quality 101 and the file name becomes IMG_1700000000000.png. The stream opens and creates a file of 0 bytes, then compress rejects the quality with an IllegalArgumentException. Today that empty file remains under a name that looks like a real picture. A recycled bitmap takes the same route, since compress throws for it as well. A full disk probably surfaces as compress returning false, possibly after some bytes have been written, which leaves a truncated file instead of an empty one.

The gallery side has the same shape. insertToAlbum inserts a row with a display name, a MIME type and a relative path, and only afterwards opens a stream for the new uri and copies the file into it. Nothing marks the row as incomplete, so between the insert and the end of copyTo another app can query it and find no content or part of it. The catch block deletes the row when the copy throws, but it cannot help a reader who has already seen the row. It also never runs if the process is killed in the middle of the copy.

For the file, I want the encoding step to clean up after itself, so I move it into a small private function, encodeTo, that returns whether the file is complete. It assigns the result of the whole use call to a local, and its finally block deletes the file unless that local is true. The assignment happens after use has closed the stream, so an exception from close also counts as a failure. A true result from compress alone would not be enough to trust the file. With quality 101, the new code still opens the stream and still gets the IllegalArgumentException, but the 0-byte file is deleted before the exception reaches the catch in saveAlbum.

I considered deleting the file in the catch block of saveAlbum instead. That would miss the case where compress returns false, because that path leaves through return null without any exception, so the deletion would have to be written twice. Encoding under a temporary name and renaming afterwards would also cover a process that dies during encoding, but it adds a rename that can fail and could leave a stray temporary file. Deleting on failure fixes the cases in which the caller is told that the save failed, and it keeps the path the same.

For the gallery row, the platform already provides what is needed. MediaStore.MediaColumns.IS_PENDING exists from Android 10 on, which is exactly the version this branch checks for. A row inserted with the value 1 is hidden from other apps, while the app that owns it can still write to it. After the copy I update the row with the value 0, and that publishes it. For a 3 MB image whose copy stops after 1 MB, today's row is exposed with 1 MB of content until the catch deletes it. With the flag set, other apps do not see it at that point, and the catch still deletes it. If the process dies instead, the row stays pending, and the platform expires such rows after a while.

The update itself can go wrong. If it changes no row, the image may be stored but remain hidden, which is no use to anyone. I therefore check that the count is greater than 0 and let the resulting IllegalStateException go through the existing catch, so the row is deleted like any other failed copy. Gallery errors stay inside insertToAlbum, so saveAlbum still returns the file in that case.

Callers need no change. The signature of saveAlbum is the same, and one caller passes PNG with quality 100, which is a normal successful save and still gets its file back. The older Android versions need nothing extra, because the media scanner is only asked to index a file after encoding has succeeded. The header comment should state both guarantees, and the comment about removing the empty row has to change, since the row may now be partly filled or merely unpublished.

A device test should pin down the outcomes. Saving with quality 101 should return null and leave the pictures folder with the same files as before. Saving a recycled bitmap should do the same. A normal save on Android 10 or later should return a file, and the matching gallery row should have IS_PENDING equal to 0 and the same number of bytes as that file. With a content resolver whose output stream fails partway, the file should still be returned and no row should remain.

@@ -1,7 +1,8 @@
 /*
  * Saves a bitmap as an image file in app storage and then makes it visible in the system gallery.
- * saveAlbum encodes the bitmap and returns the file. insertToAlbum then copies the bytes into a
- * new MediaStore row on Android 10 and up, or asks the media scanner to index the file on older
+ * saveAlbum encodes the bitmap and returns the file; if encoding fails, the file is deleted again.
+ * insertToAlbum then copies the bytes into a new MediaStore row on Android 10 and up, which stays
+ * pending until the copy is complete, or asks the media scanner to index the file on older
  * versions. Gallery errors are caught inside insertToAlbum, so the returned file does not depend
  * on them.
  */
@@ -30,9 +31,8 @@
         val dir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES) ?: context.filesDir
         val file = File(dir.apply { mkdirs() }, "IMG_${System.currentTimeMillis()}.$ext")
         try {
-            // If compress returns false, the function returns null; use still closes the stream
-            // first.
-            file.outputStream().use { if (!bitmap.compress(format, quality, it)) return null }
+            // Only a completely encoded file goes on to the gallery.
+            if (!encodeTo(file, bitmap, format, quality)) return null
             insertToAlbum(context, file, "image/$ext")
         } catch (e: Exception) {
             e.printStackTrace()
@@ -45,6 +45,23 @@
         return file
     }
 
+    /**
+     * Encodes the bitmap into the file and deletes the file again if that fails.
+     * @return true if the file is complete, false if the bitmap could not be compressed
+     */
+    private fun encodeTo(file: File, bitmap: Bitmap, format: Bitmap.CompressFormat, quality: Int): Boolean {
+        var encoded = false
+        try {
+            // Assigned only after use has closed the stream, so a failing close counts as well.
+            encoded = file.outputStream().use { bitmap.compress(format, quality, it) }
+        } finally {
+            // Opening the stream already creates the file, so a failure would otherwise leave an
+            // empty or truncated image behind.
+            if (!encoded) file.delete()
+        }
+        return encoded
+    }
+
     private fun insertToAlbum(context: Context, file: File, mime: String) {
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -52,14 +69,25 @@
                     put(MediaStore.MediaColumns.DISPLAY_NAME, file.name)
                     put(MediaStore.MediaColumns.MIME_TYPE, mime)
                     put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
+                    // Hides the row from other apps until the copy below is complete.
+                    put(MediaStore.MediaColumns.IS_PENDING, 1)
                 }
                 // A null uri means the row could not be created, and nothing is copied.
                 val uri = context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: return
                 try {
                     // openOutputStream returning null throws here and takes the delete path below.
                     context.contentResolver.openOutputStream(uri)!!.use { out -> file.inputStream().use { it.copyTo(out) } }
+                    // All bytes are written and the stream is closed, so the row can be shown.
+                    val published = ContentValues().apply {
+                        put(MediaStore.MediaColumns.IS_PENDING, 0)
+                    }
+                    // If no row was updated, the image would stay hidden; that counts as a failed
+                    // copy too.
+                    val updated = context.contentResolver.update(uri, published, null, null)
+                    check(updated > 0) { "Gallery row was not published: $uri" }
                 } catch (e: Exception) {
-                    // The empty row is removed so no broken entry stays in the gallery.
+                    // The unfinished row is removed so no broken or hidden entry stays in the
+                    // gallery.
                     context.contentResolver.delete(uri, null, null)
                     // Rethrown to the outer catch, which prints it; saveAlbum still returns the
                     // file.
